The positioned form of GetScreen, which reads from a 1-based position for a given length, only fills the character plane. Asking it for colours (2), style bits (32), field attributes (16) or field IDs (1024) returns a buffer of zeros, with no error. Only the whole-screen form from the top of the screen gives those planes. Callers that need attributes for part of the screen, such as one row or one field, must read everything and slice it themselves. The positioned read should return every plane the whole-screen read supports, with the same values and the same cursor handling for the cells it covers.

GetScreen has two overloads. The five-argument one takes a buffer, a buffer length, a 1-based position, a length and a plane. It checks its arguments, clears the buffer and loops over min(length, bufferLength) cells starting at position - 1. Inside the loop a switch handles only case 1, which copies `(char) si.ch`. Every other plane falls through and leaves the cleared zeros. The comment above the loop says so outright: "planes other than 1 come back as zeros".

The three-argument overload always starts at cell 0. It already knows how to build plane 2, a colour byte with background in the high nibble and foreground in the low one. It also builds plane 32, the low byte of the style with overrides at an emulated cursor, plane 16, the field attribute bytes plus a 160 marker past each field, and plane 1024, field IDs. The gap is therefore only in the positioned reader. A caller who wants the colours of row 2 gets zeros and a count of 80 that looks like success.

I want both overloads to produce identical values for the same cell. The cleanest way is to move the per-cell logic for planes 1, 2 and 32 out of the whole-screen loop into one private method. It takes the screen item, the 0-based cell index, the plane and the three cursor facts that the whole-screen loop already reads once before looping: cursor position, whether the cursor is enabled, and whether the screen emulates it. It returns the char for that cell and zero for any other plane. The whole-screen default branch then shrinks to one call per cell. The positioned loop calls the same method with `i + position` as the cell index. It must pass the absolute cell index and not the loop counter, because the cursor comparison works in screen cells. A copy of the switch inside the positioned method would also work. But the cursor overrides for plane 32 are fiddly: blinking underline gives 0x0c, steady underline 0x08, blinking block 0x04, and a steady block keeps the cell's style. Two copies of that would drift apart.

The extracted method must reproduce the existing branches exactly. For plane 2, the old code uses the cursor's BG/FG colours only when the cursor is emulated, sits at this cell and is a block cursor. In every other case it uses `si.bg << 4 | si.fg` masked to 0xFF. I fold the nested if into one condition with the same outcome. For plane 32, the old code first stores the masked style and then overwrites it in three of the four cursor cases. Returning early in those three cases and returning the style otherwise is equivalent. For plane 1 the old whole-screen code assigned `si.ch` without a cast and the positioned code cast it. A cast to char is harmless in both. For unknown planes the whole-screen code used to leave the already-zeroed cell untouched. Now it writes zero into it, which is the same result.

Planes 16 and 1024 are different in kind. They are not derived from each cell's screen item. They are painted from the field map: each field writes from its start index for getSize() cells, and plane 16 writes one byte at the start plus a 160 just past the end. A field that begins before the requested slice can still cover cells inside it, and a 160 marker may belong to a field that started earlier. Re-deriving that per slice would mean clipping each field against the window, and it would duplicate the attribute-byte arithmetic. Instead, for those two planes I build a temporary array the size of the whole screen with the existing three-argument overload and copy out the requested range with System.arraycopy. The screen is at most a few thousand cells, and the caller asked for field data, which already iterates every field, so the extra buffer is cheap. A full-size temporary also suits the whole-screen overload, whose comment says these planes need a buffer as large as the screen.

For those planes the returned count stays min(length, bufferLength), the same figure the loop used to return. The existing check that position + length does not exceed the screen size, done after position is made 0-based, guarantees the copy source range is inside the temporary array.

Here is an 80x24 screen with the positioned call at position 81, length 80, plane 2. Today the method returns 80 and the buffer holds 80 zeros. After the change it returns 80 and buffer[k] holds the colour byte of cell 80 + k. If the screen emulates a block cursor at cell 100, buffer[20] holds the cursor's BG/FG byte instead of the cell's. That matches the whole-screen overload at index 100.

Now take plane 16 with one field at 0-based row 1, column 0, size 10, displayed, protected, alphabetic and unmodified. The whole-screen overload puts 0xE2 at index 80 and 160 at index 90. The positioned call at position 81, length 80 currently returns zeros everywhere. After the change buffer[0] is 0xE2 and buffer[10] is 160, and the rest are zero. With plane 1024 and that field numbered 0, buffer[0] through buffer[9] become '1'.

For plane 1 nothing a caller sees changes. The loop still reads cells from position - 1, the value is still the character and the return is still the loop count. dumpScreen uses the three-argument overload with plane 1, and another caller reads plane 32 through the same overload. Both still get the same values, because the new method's branches produce exactly what the old inline switch wrote.

There are a few edge cases. If bufferLength is smaller than length, the field-plane copy uses the smaller count, just as the loop stops at bufferLength. If bufferLength claims more room than the array actually has, the copy throws an index exception. The old loop would also have written past the end in that case, so the contract that the caller's array holds bufferLength cells is unchanged. The validation runs before any of this, so null buffers, non-positive lengths and over-long ranges still raise TCLErr or IllegalArgumentException as before. A position below 1 is still not checked. For the field planes the copy would then throw an index exception, which seems no worse than asking the screen for item -1. I leave that alone rather than invent a new rule.

The three-argument overload swallows exceptions and prints them. When I call it for the temporary array, a failure in field enumeration would show up as a zeroed slice rather than an exception. That is how the whole-screen reader already behaves for these planes, so the positioned reader is consistent with it rather than stricter.

The comments need to follow the change. The comment above the positioned loop must no longer claim that only plane 1 is filled, and the class header should mention that GetScreen can read from a 1-based position. The whole-screen default branch gets a short pointer to the shared per-cell method so its plane-specific comments do not vanish. Those comments now live on the new method.

A test should pin four things. First, for each of planes 1, 2, 32, 16 and 1024, the positioned read at position p and length n must equal the whole-screen read's slice from p - 1 to p - 1 + n. Second, the emulated-cursor overrides must appear at the right buffer offset when the cursor falls inside the slice and must not appear when it lies outside. Third, a field starting before the slice must still mark its covered cells in plane 1024. Fourth, the return value must still be min(length, bufferLength) in every plane.

@@ -3,8 +3,9 @@
  * most methods are used. Rows, columns and positions are 1-based here, while the screen is
  * 0-based. A position numbers cells row by row from 1. Input strings are split into bracketed
  * mnemonics and plain text, and each token becomes key events or one scan. GetScreen copies
- * character, colour, style or field planes into caller buffers. PS and protocol events are
- * broadcast to registered listeners.
+ * character, colour, style or field planes into caller buffers, either from the first cell or
+ * from a 1-based position, with the same values for a cell in both cases. PS and protocol
+ * events are broadcast to registered listeners.
  */
 package com.taltelor.TCL;
 
@@ -430,19 +431,30 @@
  		else if (length <= 0)
  			throw new IllegalArgumentException();
 
-		// The whole buffer is cleared, so planes other than 1 come back as zeros. The count
-		// returned is min(length, bufferLength).
+		// The whole buffer is cleared, so unknown planes come back as zeros. The count returned
+		// is min(length, bufferLength) for every plane.
 		Arrays.fill(buffer,'\000');
+		int count = Math.min(length, bufferLength);
+
+		// Field planes are painted from the field map, and a field starting before the slice can
+		// still cover cells inside it, so the whole screen is built and the slice copied out.
+		if (plane == 16 || plane == 1024) {
+			char[] wholeScreen = new char[screenSize];
+			this.GetScreen(wholeScreen, screenSize, plane);
+			System.arraycopy(wholeScreen, position, buffer, 0, count);
+			return count;
+		}
+
+		// Planes 1, 2 and 32 are read cell by cell with the same cursor handling as the
+		// whole-screen overload; the cursor is compared against the absolute cell index.
+		int cursorPosition = this.screen.getCursorPos();
+		boolean cursorDisplayed = this.screen.getCursorEnabled();
+		boolean emulatedCursor = this.screen.getEmulateCursor();
 		int i;
 		for (i = 0; i < length && i < bufferLength; i++) {
 			ScreenItem si = this.screen.getScreenItem(i + position);
-
-			switch(plane) {
-				case 1:
-					buffer[i] = (char) si.ch;
-					break;
-				}
-			}
+			buffer[i] = this.getCellPlaneValue(si, i + position, plane, cursorPosition, cursorDisplayed, emulatedCursor);
+		}
 		return i;
 	}
 
@@ -519,7 +531,8 @@
 				}
 				break;
 				default: {
-					// Default character and attribute fetch
+					// Default character and attribute fetch; each cell's value comes from
+					// getCellPlaneValue, shared with the positioned overload.
 					int cursorPosition = screen.getCursorPos();
 					boolean cursorDisplayed = this.screen.getCursorEnabled();
 					boolean emulatedCursor = this.screen.getEmulateCursor();
@@ -528,44 +541,7 @@
 					// buffer must hold min(length, screen size) cells.
 					for (int i=0; i < length && i <screenSize; i++) {
 						ScreenItem si = this.screen.getScreenItem(i);
-						switch(plane) {
-							case 1: {
-								buffer[i] = si.ch;
-								break;
-							}
-							case 2: {
-								// Colour byte is background in the high nibble and foreground in
-								// the low nibble. At an emulated block cursor the cursor's own
-								// colours replace the cell's.
-								if(emulatedCursor && cursorPosition==i) {
-									if(this.screen.getBlockCursor())
-										buffer[i] = (char) (0xFF & (this.screen.getCursorBGColor() << 4 | this.screen.getCursorFGColor()));
-									else
-										buffer[i] = (char) (0xFF & (si.bg << 4 | si.fg));
-								} else
-									buffer[i] = (char) (0xFF & (si.bg << 4 | si.fg));
-								break;
-							}
-							case 32: {
-								buffer[i] = (char) (si.style & 0xFF);
-								// At a displayed emulated cursor the style is overridden. A
-								// blinking underline cursor gives 0x0c (underline plus blink), a
-								// steady one 0x08, and a blinking block 0x04. A steady block keeps
-								// the cell's style.
-								if(emulatedCursor && cursorDisplayed && cursorPosition==i) {
-									if(!this.screen.getBlockCursor()) { // underline cursor
-										if(this.screen.getBlinkCursor())
-											buffer[i] = (char)0x0c;
-										else
-											buffer[i] = (char)0x08;
-									} else { // block cursor
-										if(this.screen.getBlinkCursor())
-											buffer[i] = (char)0x04;
-									}
-								}
-								break;
-							}
-						}
+						buffer[i] = this.getCellPlaneValue(si, i, plane, cursorPosition, cursorDisplayed, emulatedCursor);
 					}
 				}
 			}
@@ -573,6 +549,44 @@
 			e.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * Value of one screen cell in a cell-based plane: 1 is the character, 2 the colour byte and
+	 * 32 the style bits. Any other plane gives zero. cellIndex is the 0-based screen cell and is
+	 * compared with the cursor position for the emulated cursor overrides.
+	 */
+	private char getCellPlaneValue(ScreenItem si, int cellIndex, int plane, int cursorPosition,
+			boolean cursorDisplayed, boolean emulatedCursor) {
+		switch(plane) {
+			case 1:
+				return (char) si.ch;
+			case 2: {
+				// Colour byte is background in the high nibble and foreground in the low nibble.
+				// At an emulated block cursor the cursor's own colours replace the cell's.
+				if(emulatedCursor && cursorPosition==cellIndex && this.screen.getBlockCursor())
+					return (char) (0xFF & (this.screen.getCursorBGColor() << 4 | this.screen.getCursorFGColor()));
+				return (char) (0xFF & (si.bg << 4 | si.fg));
+			}
+			case 32: {
+				// At a displayed emulated cursor the style is overridden. A blinking underline
+				// cursor gives 0x0c (underline plus blink), a steady one 0x08, and a blinking
+				// block 0x04. A steady block keeps the cell's style.
+				if(emulatedCursor && cursorDisplayed && cursorPosition==cellIndex) {
+					if(!this.screen.getBlockCursor()) { // underline cursor
+						if(this.screen.getBlinkCursor())
+							return (char)0x0c;
+						else
+							return (char)0x08;
+					} else if(this.screen.getBlinkCursor()) { // block cursor
+						return (char)0x04;
+					}
+				}
+				return (char) (si.style & 0xFF);
+			}
+			default:
+				return '\000';
+		}
 	}
 
  	public TCLFieldList GetFieldList() {
